When the library screen tries to move keyboard focus to its recovery, import or no-matches control, nothing records what happens. The screen may give up after 60 frames, the retry guard may stop it, or the request may go through, and all three look the same from outside. The exceptions thrown along the way are lost. On a handheld without working focus, that leaves nothing to go on. Please make each focus move traceable in logcat: which control, why, and how it ended, with a warning and its cause on giving up. Focus behaviour must stay as it is, and error texts must stay out of the log.

The effect picks a target from the state and then tries to focus it once per frame. It has three ways to finish: the guard aborts, a request goes through, or `repeat(60)` runs out. The first two are a bare `return@LaunchedEffect` and the third simply falls off the end of the block. Somebody who finds that the import control has no focus cannot tell which of the three they are looking at.

The failing case loses the most. `runCatching { requester.requestFocus(); true }.getOrDefault(false)` reduces any exception to `false`. The comment above it expects an unattached requester, and for that the retry is right. But `runCatching` catches every `Throwable`, so a different fault would also be retried 60 times and then forgotten. The exception is the one piece of evidence that separates the two, and the present line throws it away.

What I want is one line when a move starts and one line for how it ends. The ending line has to name the control and the state that led to it. A `FocusRequester` carries no readable name, and `target` is just one of three requesters, so by the time the loop runs the reason for the choice is gone. I therefore pair each requester with a control name and a reason in the `when` itself, where both are known. Recomputing the reason later from `state` would duplicate the conditions and could drift from them.

The pair is a small private class, `LibraryScreenFocusTarget`, with a `description` that all the messages share. A plain `Pair<String, FocusRequester>` would also work, but `first` and `second` read badly inside the loop. The order of the branches and their conditions stay exactly as they are, and `state.loading` and the `else` branch still give `null`. No focus move happens in those two cases, so nothing is logged for them either.

I have to be careful about what goes into the text. `state.error` probably holds a message that could contain a storage path, so the reason only says that an error is set. The only value I take from the state is `totalCount` in the no-matches case. That count is useful, because it shows at once why the screen chose the no-matches control over the import control, and it reveals nothing about the games themselves.

For the sink I use `android.util.Log`. The screen is built on `androidx.compose`, hides a software keyboard and is meant for handhelds, so I take this to be an Android module. The rest of the app may have its own logging wrapper, which is worth checking, but nothing in these lines uses one. The start and the successful request are debug lines, a guard abort is an info line because it is a deliberate decision, and giving up is a warning because the user is then left without the intended focus.

I do not log each failed attempt. A target that takes a few frames to attach is the normal case that the loop exists for, and a target that never attaches would write 60 nearly identical entries. Instead, `lastFailure` keeps the most recent exception, and the final warning passes it to `Log.w`, so its stack trace appears once. Every pass through the loop either returns or sets `lastFailure`, so the warning always has a cause when it is reached. If the exception type changes between frames, only the last one is reported, which I accept.

The wording of the success line matters. `requestFocus` not throwing is all that the code checks, both now and afterwards, and that does not prove the control really holds focus. If the line said "focused", it would mislead the person reading it in precisely the case they are chasing. So it says "requested" and adds whether `requestInputMode(InputMode.Keyboard)` was granted. That Boolean is ignored today, and a refusal is a likely hint when a request goes through but no focus becomes visible.

For the guard I read `inputModeManager.inputMode` into a local before calling `shouldAbort`, so that the logged mode is the one the guard judged. Reading it a second time for the message could in principle show a different value. The guard still gets the current mode on every frame, because the read stays inside the loop and after `withFrameNanos`.

There is a fourth ending that I leave implicit. If the effect is cancelled while it waits in `withFrameNanos`, the coroutine stops there and no ending line is written. Catching the cancellation just to log it would add a `try` around the whole loop for little gain. The start line already covers it: a start without an ending means the effect was cancelled, and I state that in the header comment so that a reader of the log knows how to interpret it.

Take a state with an empty `games` list, `totalCount` 5, no error and loading finished, where the requester throws on frames 1 and 2 and works on frame 3. The present lines select `noMatchesFocusRequester`, get `false` twice, then `true`, and return without a trace. With the new lines the same three requests happen. The log first says that the focus move to the no-matches control (the filter matched none of 5 games) started, and then that it was requested on frame 3 of 60, with the keyboard mode result.

Now take an error state where the recovery control never attaches and the guard never aborts. Today `requested` is `false` 60 times and the effect ends silently. Afterwards there are still 60 requests, and then one warning that the focus move to the recovery back control (an error is set) gave up after 60 frames, with the last exception attached. If the guard aborts on frame 4 instead, three requests have been made, and the info line gives frame 4 of 60 and the input mode.

The limit now appears in the loop and in three messages, so the literal 60 becomes `MAX_FOCUS_ATTEMPTS`. Otherwise somebody could change the loop and leave the log reporting the wrong number. The comment beside the loop mentions 60 frames and the one inside it says that `runCatching` produces `false`, so both have to change as well. The signature of `LibraryScreen` is not involved, and the only thing a caller can notice is the extra logcat output.

A test should hold two things fixed. First, focus still reaches the same control for an error, an empty library and a filter without matches, and no move starts while loading or when games are shown. Second, a target that never attaches leads to exactly one warning that carries an exception, and an abort leads to an info line and no warning. Capturing the log probably needs Robolectric or an instrumented test, since `android.util.Log` is only a stub in plain local unit tests. It is also worth asserting that the error text from the state does not turn up in any message.

@@ -5,9 +5,14 @@
  * state is shared by the controller shortcuts, top bar, content and footer, so any of them can
  * open or close an overlay. LibraryDialogs is drawn after the main layout and gets only state and
  * onAction.
+ *
+ * Each focus move is logged under LOG_TAG: a debug line when it starts, then one line for how it
+ * ended. A start line without an ending line means the effect was cancelled first, because its
+ * keys changed or the screen left the composition.
  */
 package dev.obnofen.feature.library
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
@@ -38,6 +43,24 @@
 import dev.obnofen.feature.library.components.libraryColumnCount
 import dev.obnofen.feature.library.components.libraryControllerShortcuts
 
+// Logcat tag for this screen's focus diagnostics.
+private const val LOG_TAG = "LibraryScreen"
+
+// One focus attempt is made per frame, so this is also the number of frames the effect waits.
+private const val MAX_FOCUS_ATTEMPTS = 60
+
+// A focus requester together with the words the log uses for it, since FocusRequester itself has
+// no readable name. The reason says which state was seen but never quotes an error text, because
+// that text does not belong in the log.
+private class LibraryScreenFocusTarget(
+    val control: String,
+    val reason: String,
+    val requester: FocusRequester,
+) {
+    val description: String
+        get() = "$control control ($reason)"
+}
+
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun LibraryScreen(
@@ -61,33 +84,70 @@
         val target = when {
             // While loading, and when games are shown, no focus move happens.
             state.loading -> null
-            state.error != null -> recoveryBackFocusRequester
+            state.error != null -> LibraryScreenFocusTarget(
+                control = "recovery back",
+                reason = "an error is set",
+                requester = recoveryBackFocusRequester,
+            )
             // Empty games with totalCount 0 means the library has no games, so the import control
             // gets focus. Empty games with a totalCount such as 5 means the filter matched
             // nothing, so the top bar's no-matches control gets focus instead.
-            state.games.isEmpty() && state.totalCount == 0 -> emptyImportFocusRequester
-            state.games.isEmpty() -> noMatchesFocusRequester
+            state.games.isEmpty() && state.totalCount == 0 -> LibraryScreenFocusTarget(
+                control = "import",
+                reason = "the library has no games",
+                requester = emptyImportFocusRequester,
+            )
+            state.games.isEmpty() -> LibraryScreenFocusTarget(
+                control = "no-matches",
+                reason = "the filter matched none of ${state.totalCount} games",
+                requester = noMatchesFocusRequester,
+            )
             else -> null
         }
-        target?.let { requester ->
+        target?.let { focusTarget ->
+            Log.d(LOG_TAG, "Focus move to ${focusTarget.description} started")
             keyboardController?.hide()
-            // Retry once per frame, up to 60 frames, until focus lands or the guard aborts.
-            repeat(60) {
+            // Kept from frame to frame so that giving up can report why the requests failed.
+            var lastFailure: Throwable? = null
+            // Retry once per frame, up to MAX_FOCUS_ATTEMPTS frames, until a request goes through
+            // or the guard aborts.
+            repeat(MAX_FOCUS_ATTEMPTS) { index ->
+                val frame = index + 1
                 // Waiting a frame gives the target composable a chance to be attached. An
-                // unattached requester throws in requestFocus, which runCatching turns into false
-                // so the loop tries again.
+                // unattached requester throws in requestFocus. runCatching catches that exception,
+                // it is kept as lastFailure, and the loop tries again.
                 withFrameNanos { }
                 // If the guard says to abort for the current input mode, the effect ends without
-                // moving focus.
-                if (focusRetryGuard.shouldAbort(inputModeManager.inputMode)) {
+                // moving focus. The mode is read once so the log shows the value the guard saw.
+                val inputMode = inputModeManager.inputMode
+                if (focusRetryGuard.shouldAbort(inputMode)) {
+                    Log.i(
+                        LOG_TAG,
+                        "Focus move to ${focusTarget.description} aborted by the retry guard on " +
+                            "frame $frame of $MAX_FOCUS_ATTEMPTS, input mode $inputMode",
+                    )
                     return@LaunchedEffect
                 }
-                inputModeManager.requestInputMode(InputMode.Keyboard)
-                val requested = runCatching { requester.requestFocus(); true }.getOrDefault(false)
-                if (requested) {
+                val keyboardModeGranted = inputModeManager.requestInputMode(InputMode.Keyboard)
+                val failure = runCatching { focusTarget.requester.requestFocus() }.exceptionOrNull()
+                if (failure == null) {
+                    // Only the absence of an exception is checked here, so the message says
+                    // "requested" and not "focused".
+                    Log.d(
+                        LOG_TAG,
+                        "Focus move to ${focusTarget.description} requested on frame $frame of " +
+                            "$MAX_FOCUS_ATTEMPTS, keyboard mode granted: $keyboardModeGranted",
+                    )
                     return@LaunchedEffect
                 }
+                lastFailure = failure
             }
+            Log.w(
+                LOG_TAG,
+                "Focus move to ${focusTarget.description} gave up after $MAX_FOCUS_ATTEMPTS " +
+                    "frames without a successful request",
+                lastFailure,
+            )
         }
     }
 
